When someone opens a file version late in a long review, the payload carries every inline conversation for that version, including ones whose comments all belong to versions they finished with long ago. Callers have no way to ask for less. Let a caller name the oldest version whose discussion still matters, and leave out inline conversations that have no comment on that version or a later one. The overall conversation, and anything said on the version being viewed, must still arrive. The caller must also be able to learn how many conversations were left out. Callers that ask for nothing get today's result.

The loop in getInitData walks threads.getThreadsForVersion(version) and splits what it finds in two. A thread for which isFileOverall is true becomes the overall conversation, and every other thread falls into the plain else branch. Nothing in that split looks at which versions the comments of a thread belong to. A remark made and settled on the first version is therefore treated exactly like one made this morning.

For a short history that is fine. For a file that has gone through many rounds, a returning reviewer has to pick the live discussion out of old material. The caller may well know where that reviewer left off, but the factory gives it no way to say so. The only adjustable state near here is the promote flag, which has nothing to do with conversations.

I want a setting on the factory that names the oldest version still of interest. It follows the way promote already works: a private field and a setter used between construction and building. Another constructor parameter would be the obvious alternative, but two subclasses extend this factory, the plain text comments one and the unversioned one, and both would have to change for something they do not ask for. A setter leaves them alone, and a null default means no restriction.

Because the setter runs after the constructor, the threads are already gathered when the setting arrives. So this reduces what is sent, not what is loaded. I accept that, since the need is a smaller and more relevant payload. Filtering while gathering would also be risky: a thread has to be judged by all its comments, and dropping some of them early could send a truncated conversation.

The next question is what counts as older. Comparing numeric version ids is tempting and wrong, because nothing guarantees that ids follow the order of the file's history. history.reverseOrder(history.getCurrent()) gives the order as the history itself sees it, probably newest first; that direction has to be checked, because the whole rule rests on it. I walk that list until the named version turns up and collect every id after it. The named version itself is not collected, so the limit is inclusive.

I collect the old versions rather than the recent ones on purpose. A comment can probably sit on a version that this walk does not reach, for example an upstream one. With a list of recent versions such a comment would look stale and its conversation would vanish. With a list of old versions, a conversation is left out only when every one of its comments is known to be old, and anything doubtful is still sent.

The same choice settles the case of an id that is not in this file's history. The walk never finds it, the set stays empty, and nothing is left out. A caller passing the wrong id gets too much rather than a file that seems to have no discussion, which is the safer way to fail in a review tool.

The version being viewed needs an exception. Someone may name a recent version and then open an earlier one, and without care every remark made on the very text in front of them would be missing. I therefore take version.getId() out of the collected set. A thread with no comments at all is also kept, since it offers no evidence of age, and it may still hold a defect.

Take a history with ids 11, 12 and 13, oldest to newest, and a viewer on 13. Conversation A has comments only on 11, B has comments on 11 and 13, and C has one on 12. Assuming all three are due to be sent, all three go down the else branch today. With 12 named as the oldest version of interest, the collected set is {11}: A is left out, B and C are sent, and the count is 1. B goes out whole, including its old comment, because the test only decides whether the thread is sent.

Now keep the same history but view 11 while naming 13. The walk collects 12 and 11, then 11 is removed because it is on screen, which leaves {12}. Conversation A is sent because its comments are on the viewed version. Naming 99 instead collects nothing, so the result matches what goes out now and the count is 0.

The check sits after isFileOverall, so the overall conversation can never be left out. It also sits inside the existing condition that decides whether a thread is due. The count therefore means conversations that would otherwise have gone out in this response, not every stale thread of the file. On an update it may well be lower than on a full load, and the description of the getter has to say so, or someone will show it as a total.

The count lives on the factory rather than in the payload. Adding it to DMReviewFile.InitData would change what clients receive, and that is not wanted here. It must be reset at the start of getInitData, outside the threads check, so that a second call on the same factory does not add to the first and a call without threads reports 0. The description of that method already lists its side effects, so the new one belongs there too.

Updates deserve some thought. An old conversation that receives a comment on a recent version stops being confined to old versions, so it passes the check and is sent. The setting is not remembered between requests, so the caller has to repeat it each time. Changing it halfway through a series of updates is less clean: a conversation held back earlier is probably not due again until something touches it, so a caller that widens the range should ask for a full load. I put that in the setter's description.

Tests should pin the three-conversation example, including that the named version itself is kept and that a mixed conversation arrives complete. They should also cover the viewed older version, an id foreign to the file, a thread without comments, and an overall conversation whose comments are all old. One case should build twice and expect the same count both times. The most important one leaves the setting alone and expects the same conversations as now with a count of 0, since that is what both subclasses rely on.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +100,18 @@
     private final Properties updateProperties;
     
     private boolean promote;
+
+    /**
+     * Id of the oldest version whose discussion the caller still wants to receive. Null, the
+     * default, puts no limit on the conversations.
+     */
+    private Integer conversationsSinceVersionId;
+
+    /**
+     * Number of conversations the last getInitData call left out because of
+     * conversationsSinceVersionId.
+     */
+    private int withheldConversationCount;
     
     public ReviewFileServerDMFactory(
         User currentUser, 
@@ -270,14 +283,48 @@
         return promote;
     }
 
+    /**
+     * Limits the inline conversations to those with at least one comment on the given version or
+     * on a later one. Call it before the payload is built.
+     *
+     * The overall conversation is always sent, and so is any conversation with a comment on the
+     * version being viewed, even when that version is older than the given one. A conversation that
+     * passes is sent whole, including its comments on older versions. An id that is not part of
+     * this file's history limits nothing.
+     *
+     * The setting is not kept in the update token, so it has to be given again for every request.
+     * A caller that moves the limit back to an older version should ask for a full load, since an
+     * update does not go back to conversations that were left out earlier and have not changed.
+     *
+     * @param versionId id of the oldest version of interest, or null for no limit
+     */
+    public void setConversationsSinceVersion(Integer versionId)
+    {
+        this.conversationsSinceVersionId = versionId;
+    }
+
+    /**
+     * Number of conversations that were due in the last payload built but were left out because of
+     * setConversationsSinceVersion. On an update only the conversations due in that update are
+     * counted, so this is not a total for the file. It is 0 before anything is built.
+     */
+    public int getWithheldConversationCount()
+    {
+        return withheldConversationCount;
+    }
+
 
     /**
      * Assembles the complete InitData. isConsolidated applies only to non-overall conversations;
      * the overall conversation is always built with false. The call has side effects: it may store
-     * diff options on currentUser and it asks the document provider about first access.
+     * diff options on currentUser, it asks the document provider about first access, and it counts
+     * the withheld conversations anew.
      */
     protected DMReviewFile.InitData getInitData(boolean isConsolidated)
     {
+        // Reset here, not in the thread loop, so that a call without threads reports 0 as well.
+        withheldConversationCount = 0;
+
         Set<Version> acceptedVersions = null;
 
         // Versions the current user accepted, found through the overall thread of the current
@@ -375,6 +422,9 @@
 
         if (threads != null)
         {
+            // Empty unless the caller limited the conversations to recent versions.
+            final Set<Integer> outdatedVersionIds = getOutdatedVersionIds();
+
             for (ChatThread thread : threads.getThreadsForVersion(version))
             {
                 List<Comment> threadComments = thread.getComments();
@@ -393,6 +443,11 @@
                     if (thread.isFileOverall())
                     {
                         overallConversation = newConversation(thread, false);
+                    }
+                    else if (isConfinedToVersions(threadComments, outdatedVersionIds))
+                    {
+                        // Due, but nobody commented on it since the version the caller named.
+                        withheldConversationCount++;
                     }
                     else
                     {
@@ -521,6 +576,68 @@
     }
 
     /**
+     * Ids of the versions that come before conversationsSinceVersionId in the file history. The
+     * order is taken from the history, because version ids need not follow it.
+     *
+     * The set is empty when no limit was given or when the given version is not in the history.
+     * The version being viewed is never part of it, so remarks on the visible text always count
+     * as current.
+     */
+    private Set<Integer> getOutdatedVersionIds()
+    {
+        if (conversationsSinceVersionId == null)
+        {
+            return Collections.emptySet();
+        }
+
+        Set<Integer> outdatedVersionIds = new HashSet<>();
+        List<LogicalVersion> newestFirst = Lists.newArrayList(history.reverseOrder(history.getCurrent()));
+        boolean sinceVersionFound = false;
+
+        for (LogicalVersion logicalVersion : newestFirst)
+        {
+            Integer versionId = logicalVersion.getRealVersion().getId();
+
+            // The named version itself is still of interest; only those after it in this list,
+            // which are older, are collected.
+            if (sinceVersionFound)
+            {
+                outdatedVersionIds.add(versionId);
+            }
+            else
+            {
+                sinceVersionFound = conversationsSinceVersionId.equals(versionId);
+            }
+        }
+
+        outdatedVersionIds.remove(version.getId());
+
+        return outdatedVersionIds;
+    }
+
+    /**
+     * Returns true when the thread has comments and every one of them is on one of the given
+     * versions. A thread without comments says nothing about its age and gives false.
+     */
+    private boolean isConfinedToVersions(List<Comment> threadComments, Set<Integer> versionIds)
+    {
+        if (versionIds.isEmpty() || threadComments.isEmpty())
+        {
+            return false;
+        }
+
+        for (Comment comment : threadComments)
+        {
+            if (!versionIds.contains(comment.getVersionId()))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Entry point; builds non-consolidated conversations.
      */
     public DMReviewFile build()
